The stock document tests check too little of what a close does. Receiving, issue and inventory tests look only at the products on their own lines, and the empty document is judged by a grand total, so pieces posted to a wrong product or a wrong stock can go unnoticed. We want each of these closes checked against all cards of all stocks, with nothing moved while the document is pending. Please also cover two documents pending on one product, and an inventory that finds more pieces than recorded or exactly the recorded number.

The tests for stock documents ask a narrow question after each close. The receiving test reads `stockPcs` for 1001 and 1002 in SKL1, the issue test reads 1001 and 1003, and the inventory test reads 1005. Each compares only the products that it put on its own lines. None of these three comparisons reads a card that the document was not supposed to touch.

That matters because posting can go wrong in two ways. It can write a wrong number to the right card, which the present assertions catch. It can also write to a card it has no business with, for example when an update filters by product and forgets the stock. The second kind of fault leaves the compared cards correct and passes.

Take receiving with five pieces of 1001. Suppose SKL1 holds 10 and some other stock holds 30 of the same product. A close that ignores the stock leaves 15 and 35. The present check computes `before1 + 5`, reads 15 from SKL1 and is satisfied. If all cards are compared, the other stock is expected to hold 30 still, it holds 35, and the test fails with both sets of counts in the message.

The empty document comes closest to a full check, because it compares `sum(StockPcs)` over all of `tblStockDetail`. Its comment claims that this shows no card changed, and that is not quite true. With two cards of 10 and 6, a faulty close that leaves 12 and 4 gives 16 both times. A sum only proves that the total is unchanged, so this test needs the card-by-card comparison as well.

I therefore want one picture of the stock that all document tests share: a map from stock and product to pieces. `stockCards` builds it with keys such as `SKL1/1001`. Comparing two such maps covers changed counts, cards that appear and cards that vanish, all in one assertion. When it fails, JUnit prints both maps, which is enough to see where the pieces went.

In these tests `Db` is used for single values, so I let SQLite join the cards into one text with `group_concat` and split it in Kotlin. A text like `SKL1/1001=10.0;SKL1/1003=8.0` becomes two entries. The identifiers used here contain neither a semicolon nor an equals sign, and splitting at the last equals sign keeps the number separate in any case. The order of the cards does not matter, since map equality ignores it.

Two details in that query are deliberate. I sum the pieces per stock and product, because building a map from duplicate keys would silently keep only the last row, whereas a stray second row with pieces now changes the sum. I also read a null count as zero, because `group_concat` skips nulls and such a card would otherwise disappear from the picture. A missing card and a card with zero pieces remain different, which is what I want.

The second part is `closeAndCheckStock`. It takes the cards read before the document was created and the cards that the close should change, each with its resulting count. It first asserts state P and unchanged cards, then closes, then asserts state C and the old cards overlaid with the expected ones. With no expected cards it states exactly what the empty document needs: nothing moves.

The caller passes resulting counts, not differences, because the documents do not share one arithmetic. Receiving adds, issue subtracts, and an inventory replaces the count. With 10 pieces before, receiving 5 is written as 15 and issuing 5 as 5, while an inventory line of 2 is simply 2.0. A helper that knew the document type would repeat the posting rules inside the test, and a mistake there would be harder to spot.

Doing the pending check in the helper also closes a smaller gap. Only the receiving test asserts P and an untouched count before the close. The issue and inventory tests go to the close without looking at either, so an issue that lowered the stock as soon as a line was scanned would still end at the right number. Since the cards are read ahead of `newDocument`, creating the document and scanning its lines both fall inside the checked period.

Two documents waiting at once are the next case worth having. I create a receiving document with 6 pieces of 1001 and an issue with 4, and only then close them in turn. Starting from 10, the stock must read 16 after the first close and 12 after the second, and the issue must still be in state P in between. A close that posted all pending lines would show 12 straight away and fail. Creating both before closing either also avoids relying on whether a close starts some other activity that the next `newDocument` would pick up.

The inventory test has only one line, with a fixed count of 2. I add one document that counts 1001 at three more than recorded and 1003 at exactly the recorded number. With 10 and 8 recorded, it types 13 and 8 and expects only 1001 to change. A close that added the counted pieces would give 23 and 16. A close that cleared uncounted cards would fail the comparison too. I take it that uncounted cards are meant to stay, which the name `inventoryClosePostsItsCountedLines` suggests, though the posting code should confirm it.

The database is shared by the class, so the new cases must not upset the others. They read their starting counts at run time and never assume seed numbers. The two pending documents leave 1001 two pieces higher and the inventory leaves it three higher, while 1003 ends where it began. No card is brought to zero by them, which is safer because a list that filters on stock could otherwise lose a row. The counts are whole pieces, so exact equality of the doubles is sound, just as the present assertions use a delta of 0.0.

The existing expectations stay in force. The receiving test still checks that the detail is finishing and that `OldStockPcs` holds the earlier count, and the inventory test still checks type V. The individual count assertions after a close become entries of the full comparison, which is stricter. The equality of sums follows from the equality of all cards. The file header describes how document tests run, so it has to mention the new closing step. What a run must confirm is that no close legitimately touches a card beyond its lines; I expect that from the present tests, but they never assert it.

@@ -4,7 +4,8 @@
  * and clicks are sent, and the test checks both the texts shown and the rows in tblStock,
  * tblStockIO, tblStockIODetail and tblStockDetail. Document tests follow a fixed order:
  * newDocument creates a document from a list with command 21 and adds lines through lineEditor,
- * then close posts it with menu 43. Counts are read before each action and compared afterwards,
+ * then closeAndCheckStock posts it with menu 43 and compares every card of every stock with the
+ * cards read ahead of the document. Counts are read before each action and compared afterwards,
  * because an earlier test may already have moved them.
  */
 package cz.zalnevia.magent
@@ -201,9 +202,36 @@
      */
     private fun state(idDoc: String) = Db.fetchString("select State from tblStockIO where IDDoc=?", idDoc)
 
+    /**
+     * Reads the pieces of every card of every stock, keyed "IDStock/IDProduct", so that a test also
+     * sees a change of a card it did not expect to move.
+     */
+    private fun stockCards(): Map<String, Double> {
+        // The cards come as one text, "SKL1/1001=10.0;SKL1/1002=...". The sum keeps a second row of
+        // the same card from hiding behind the first, and a null count reads as 0.
+        val cards = Db.fetchStringNotNull("select group_concat(Card, ';') from (select IDStock || '/' || IDProduct || '=' || ifnull(sum(StockPcs), 0) as Card " +
+            "from tblStockDetail group by IDStock, IDProduct)")
+        return cards.split(';').associate { it.substringBeforeLast('=') to it.substringAfterLast('=').toDouble() }
+    }
+
+    /**
+     * Closes a pending document and checks all the cards around the close. [before] are the cards
+     * read ahead of the document's creation, [posted] the cards the close changes, each with the
+     * count it must hold afterwards; every other card must keep its count.
+     */
+    private fun closeAndCheckStock(detail: ActivityFragmentHost, idDoc: String, before: Map<String, Double>, vararg posted: Pair<String, Double>) {
+        // Neither the document nor its lines move anything while it is pending.
+        assertEquals("P", state(idDoc))
+        assertEquals("the cards with $idDoc pending", before, stockCards())
+        close(detail)
+        assertEquals("C", state(idDoc))
+        assertEquals("the cards with $idDoc closed", before + posted, stockCards())
+    }
+
     @Test
     fun receivingDocumentRaisesTheStockWhenClosed() {
         // Counts are read first because the database is shared.
+        val before = stockCards()
         val (before1, before2) = Pair(stockPcs("SKL1", "1001"), stockPcs("SKL1", "1002"))
         val (detail, idDoc) = newDocument(FragmentStockIn::class.java, mapOf("Z1001" to "5", "Z1002" to "2"))
         // "I" marks a receiving document; the inventory test expects "V".
@@ -216,11 +244,8 @@
         // the document's lines on its detail screen
         val lines = waitFor(Robolectric.buildActivity(ActivityFragmentHost::class.java, detail.intent).setup().get()) { it.contains("Množství: 2") }
         assertTrue("$lines", lines.contains("Minerální voda 1,5 l") && lines.contains("Množství: 5") && lines.contains("Množství: 2"))
-        close(detail)
         // Closing adds each line's pieces: a count of 10 before becomes 15 for the five received.
-        assertEquals(before1 + 5, stockPcs("SKL1", "1001"), 0.0)
-        assertEquals(before2 + 2, stockPcs("SKL1", "1002"), 0.0)
-        assertEquals("C", state(idDoc))
+        closeAndCheckStock(detail, idDoc, before, "SKL1/1001" to before1 + 5, "SKL1/1002" to before2 + 2)
         // The close also finishes the detail activity.
         assertTrue(detail.isFinishing)
         // the line keeps the stock before the close
@@ -229,23 +254,35 @@
 
     @Test
     fun issueLowersTheStock() {
+        val before = stockCards()
         val (before1, before3) = Pair(stockPcs("SKL1", "1001"), stockPcs("SKL1", "1003"))
         // Issue lines subtract on close: 5 from 1001 and 4 from 1003.
         val (out, outDoc) = newDocument(FragmentStockOut::class.java, mapOf("Z1001" to "5", "Z1003" to "4"))
-        close(out)
-        assertEquals("C", state(outDoc))
-        assertEquals(before1 - 5, stockPcs("SKL1", "1001"), 0.0)
-        assertEquals(before3 - 4, stockPcs("SKL1", "1003"), 0.0)
+        closeAndCheckStock(out, outDoc, before, "SKL1/1001" to before1 - 5, "SKL1/1003" to before3 - 4)
+    }
+
+    @Test
+    fun closingOneOfTwoPendingDocumentsPostsItsOwnLinesOnly() {
+        val before = stockCards()
+        val pcs = before.getValue("SKL1/1001")
+        // Both documents hold a line of the same product and are pending together.
+        val (receiving, inDoc) = newDocument(FragmentStockIn::class.java, mapOf("Z1001" to "6"))
+        val (issue, outDoc) = newDocument(FragmentStockOut::class.java, mapOf("Z1001" to "4"))
+        closeAndCheckStock(receiving, inDoc, before, "SKL1/1001" to pcs + 6)
+        // the issue still waits for its own close
+        assertEquals("P", state(outDoc))
+        // It subtracts from the count the receiving left: 6 in and 4 out make 2 more than before.
+        closeAndCheckStock(issue, outDoc, before + ("SKL1/1001" to pcs + 6), "SKL1/1001" to pcs + 2)
+        // The later close leaves the first document completed.
+        assertEquals("C", state(inDoc))
     }
 
     @Test
     fun emptyDocumentClosesWithoutStockChange() {
+        val before = stockCards()
         val (detail, idDoc) = newDocument(FragmentStockIn::class.java, emptyMap())
-        // A sum over all cards checks that no card changed, not just one.
-        val before = Db.fetchDoubleNotNull("select sum(StockPcs) from tblStockDetail")
-        close(detail)
-        assertEquals("C", state(idDoc))
-        assertEquals(before, Db.fetchDoubleNotNull("select sum(StockPcs) from tblStockDetail"), 0.0)
+        // No posted card is named, so each one must keep its count, not just their sum.
+        closeAndCheckStock(detail, idDoc, before)
         // the list shows pending documents; the state spinner's second entry shows the completed ones, without "new"
         val list = open(FragmentStockIn::class.java)
         // With an always-false predicate, the returned texts are whatever is shown once waitFor
@@ -259,15 +296,25 @@
     }
 
     @Test
+    fun inventoryRaisesOneCountAndConfirmsAnother() {
+        val before = stockCards()
+        val (pcs1, pcs3) = Pair(before.getValue("SKL1/1001"), before.getValue("SKL1/1003"))
+        // 1001 is counted three pieces above its card, 1003 exactly as its card says.
+        val (inv, idDoc) = newDocument(FragmentStockInventory::class.java,
+            mapOf("Z1001" to "${pcs1.toInt() + 3}", "Z1003" to "${pcs3.toInt()}"))
+        // Only 1001 moves: a confirmed count and the cards nobody counted stay as they were.
+        closeAndCheckStock(inv, idDoc, before, "SKL1/1001" to pcs1 + 3)
+    }
+
+    @Test
     fun inventoryClosePostsItsCountedLines() {
+        val cards = stockCards()
         val before = stockPcs("SKL1", "1005")
         // The inventory document has one counted line of 2 pieces.
         val (inv, idDoc) = newDocument(FragmentStockInventory::class.java, mapOf("Z1005" to "2"))
         assertEquals("V", Db.fetchString("select Type from tblStockIO where IDDoc=?", idDoc))
-        close(inv)
-        assertEquals("C", state(idDoc))
         // the counted pieces become the stock
-        assertEquals(2.0, stockPcs("SKL1", "1005"), 0.0)
+        closeAndCheckStock(inv, idDoc, cards, "SKL1/1005" to 2.0)
         // OldStockPcs keeps the count from before the close.
         assertEquals(before, Db.fetchDoubleNotNull("select OldStockPcs from tblStockIODetail where IDDoc=? and IDProduct='1005'", idDoc), 0.0)
     }
